When the newest post of a channel is a photo, GIF, video, music track or file, its summary shows only a label or file title and drops whatever the author wrote with it. A post with a link preview can lose its text the same way. Show that text after the label or title, on one line. If the post is an album, use the album's caption even when it sits on another item. Where file or music media has no attached document, show the written text alone. Message types, and summaries of posts without text, stay as they are.

The channel summary is built from one history request and a chain of type checks on the newest message. Each media branch sets the message type and then a last-message string. For a GIF, a photo and a video that string is a localized word in square brackets and nothing else. For music it is a fixed prefix plus getFileTitle, and for a file it is getFileTitle alone. None of these branches reads messages2.message, which is where the author's own words are.

That matters because the summary exists to tell a reader what the channel just said. Many channels post almost everything as a picture with a caption, so their summary is the same bracketed word day after day. The information is already in the response; the branches simply discard it.

The first idea is to concatenate messages2.message in each branch. That covers a single photo but not an album. An album arrives as several messages that share a grouped_id, and usually only one of them carries the caption, probably the first one sent. The code takes messages.messages.get(0), which I expect to be the newest, so for an album it most likely holds the item without text. A caption lookup that stops there would fail on exactly the posts that carry the most pictures.

So the lookup takes the message and the returned history together. It prefers the message's own text. If that is empty and grouped_id is not zero, it goes through the history in order and returns the first non-empty text from an item with the same grouped_id. The zero check is important: ordinary messages have no group, and comparing zero with zero would let a captionless photo borrow the text of an unrelated earlier post.

The request has to change with it. It currently asks for five messages with add_offset at -1. As far as I know an album holds at most ten items, so a caption on the oldest one would lie outside that window. I raise the limit to eleven: ten for a full album and one spare, because the negative offset may use up a slot. It remains one request, and only the first message is summarised, so the only cost is a slightly larger reply. A second request just for the album would add another failure path for little benefit.

Take a single photo whose message is "New route" followed by a line break and "opens Monday", and suppose the localized label is Photo. The present photo branch gives "[Photo]". With the caption it gives "[Photo] New route opens Monday". The type is Image in both cases, so anything that picks an icon or a layout from the type behaves as it does now.

Now take an album of three photos with grouped_id 77, returned with texts "", "" and "Spring sale". Today the summary is "[Photo]". Under the new lookup the first item has no text of its own, the scan skips the two empty ones, reaches the third and yields "[Photo] Spring sale". If the third item had grouped_id 0 instead, it would not match 77, and the result would stay "[Photo]".

The line break in the first example is deliberate. Captions often have several paragraphs, and a label followed by raw breaks would probably look wrong in what seems to be a short preview. I collapse every run of whitespace to one space and trim the ends. This also means that a caption made only of spaces or breaks counts as no caption, so the label does not gain a trailing space. A null text is treated as empty too.

I leave the plain text branch alone. It passes the message through as written, and nothing in this need concerns it. For the same reason I set no length limit on captions: text posts are not shortened where the summary is built, and whatever displays them presumably handles long strings already. If a limit is wanted one day, it should cover both kinds together.

The file branch needs more care. Its check probably also accepts link previews, where the message is a written post and the media holds no document. For those, getFileTitle most likely falls back to a generic unknown-title string. Putting the caption after that would give an unknown title followed by a perfectly good post, which is worse than the post alone. So when the media's document is null and there is text, the summary is just the text. When there is no text, getFileTitle still decides, as now.

I use the same rule for music, since a link to a track could plausibly reach that branch without a document. Its fixed prefix stays in front either way. For an attached track whose title comes out as "A-B" with the caption "out today", the present string is the prefix and "A-B"; the new one is the prefix and "A-B out today". Reading media.document is safe as long as both checks imply that media is present, which seems certain for the file one and should be confirmed for music.

I considered changing the type of link posts from File to Text, since that is closer to what they are. I decide against it. The type is a separate value that consumers may switch on, and the need is only about the words shown. Likewise the sticker and poll branches keep their strings: a poll already shows its question, and a sticker has no caption to add.

The pin-message case returns before the caption is computed, so it is untouched. The comment saying that only the first returned message is used stops being true, because the others are now searched for a caption, and I correct it. An empty history still leaves messages2 null and ends in onFail, since the lookup runs only once a message has been chosen.

A test should pin down the caption rules rather than the network call. It should cover a photo with text, a photo without, and a captionless photo with grouped_id 0 sitting beside an older text post. It should also cover an album whose text is on the last of ten items, whitespace-only text, and file media without a document, both with and without text. In each of these the message type should be asserted along with the string, so that the wording can change without the type drifting.

@@ -274,14 +274,18 @@
                     TLRPC.TL_messages_getHistory req = new TLRPC.TL_messages_getHistory();
                     req.peer = messagesController.getInputPeer(dialog_id);
                     req.add_offset = -1;
-                    req.limit = 5;
+                    // Only the newest message is summarised, but its album may span ten messages
+                    // and the caption can sit on any of them. The extra one allows for the slot
+                    // that the negative add_offset may use up.
+                    req.limit = 11;
                     req.offset_id = 0;
                     req.offset_date = 0;
                     AccountInstance.getInstance(UserConfig.selectedAccount).getConnectionsManager().sendRequest(req, (response1, error1) -> {
                         if (response1 != null) {
                             TLRPC.messages_Messages messages = (TLRPC.messages_Messages) response1;
                             TLRPC.Message messages2 = null;
-                            // Only the first returned message is used. An empty history leaves
+                            // The first returned message is the one summarised; the others are
+                            // only searched for the caption of its album. An empty history leaves
                             // messages2 null and ends in onFail.
                             if (!messages.messages.isEmpty()) {
                                 messages2 = messages.messages.get(0);
@@ -322,15 +326,18 @@
                                     callBackListener.onSuccess(channelInfo);
                                     return;
                                 }
+                                // The author's text for media messages. It is empty when neither
+                                // the message nor its album has any.
+                                String caption = getCaption(messages2, messages.messages);
                                 // The checks run in order and the first match wins. isFile comes
                                 // last because it matches any document, photo or web page media
                                 // that the earlier checks did not claim.
                                 if (MessageObject.isGifMessage(messages2)) {
                                     channelInfo.setMsgType(ChannelMsgType.Gif);
-                                    channelInfo.setLastMessage("[" + LocaleController.getString("StickersAndMasks", R.string.StickersAndMasks) + "]");
+                                    channelInfo.setLastMessage(withCaption("[" + LocaleController.getString("StickersAndMasks", R.string.StickersAndMasks) + "]", caption));
                                 } else if (MessageObject.isPhoto(messages2)) {
                                     channelInfo.setMsgType(ChannelMsgType.Image);
-                                    channelInfo.setLastMessage("[" + LocaleController.getString("LocalPhotoCache", R.string.LocalPhotoCache) + "]");
+                                    channelInfo.setLastMessage(withCaption("[" + LocaleController.getString("LocalPhotoCache", R.string.LocalPhotoCache) + "]", caption));
                                 } else if (isMaskDocument(messages2) != null) {
                                     channelInfo.setMsgType(ChannelMsgType.Mask);
                                     // isMaskDocument is called a second time to get the sticker
@@ -340,7 +347,7 @@
                                     channelInfo.setLastMessage(((ms != null) ? ms.alt : "") + "[" + LocaleController.getString("StickersAndMasks", R.string.StickersAndMasks) + "]");
                                 } else if (MessageObject.isVideoMessage(messages2)) {
                                     channelInfo.setMsgType(ChannelMsgType.Video);
-                                    channelInfo.setLastMessage("[" + LocaleController.getString("AttachVideo", R.string.AttachVideo) + "]");
+                                    channelInfo.setLastMessage(withCaption("[" + LocaleController.getString("AttachVideo", R.string.AttachVideo) + "]", caption));
                                 } else if (isPoll(messages2)) {
                                     channelInfo.setMsgType(ChannelMsgType.Poll);
                                     TLRPC.TL_messageMediaPoll poll = (TLRPC.TL_messageMediaPoll) messages2.media;
@@ -348,10 +355,10 @@
                                     channelInfo.setLastMessage("\uD83D\uDCCA " + ((poll != null) ? poll.poll.question : ""));
                                 } else if (MessageObject.isMusicMessage(messages2)) {
                                     channelInfo.setMsgType(ChannelMsgType.Music);
-                                    channelInfo.setLastMessage("\uD83C\uDFA7 " + getFileTitle(messages2));
+                                    channelInfo.setLastMessage("\uD83C\uDFA7 " + getFileSummary(messages2, caption));
                                 } else if (isFile(messages2)) {
                                     channelInfo.setMsgType(ChannelMsgType.File);
-                                    channelInfo.setLastMessage(getFileTitle(messages2));
+                                    channelInfo.setLastMessage(getFileSummary(messages2, caption));
                                 } else {
                                     // Media that none of the checks match falls through here.
                                     // Non-empty text is shown as is; otherwise a default string is
@@ -485,6 +492,62 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the caption that belongs to the message as a single line, or an empty string. An
+     * album usually carries its caption on one item only, so when the message has no text of its
+     * own, the items of history with the same grouped_id are searched in order.
+     */
+    private String getCaption(TLRPC.Message currentMessage, List<TLRPC.Message> history) {
+        String caption = toSingleLine(currentMessage.message);
+        // A grouped_id of 0 means the message is not part of an album, so no other message may
+        // lend it a caption.
+        if (!caption.isEmpty() || currentMessage.grouped_id == 0) {
+            return caption;
+        }
+        for (int a = 0; a < history.size(); a++) {
+            TLRPC.Message message = history.get(a);
+            if (message.grouped_id != currentMessage.grouped_id) {
+                continue;
+            }
+            caption = toSingleLine(message.message);
+            if (!caption.isEmpty()) {
+                return caption;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Collapses each run of whitespace, line breaks included, to one space and trims the ends.
+     * Null gives an empty string.
+     */
+    private String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Puts the caption after the label, separated by a space. An empty caption leaves the label
+     * unchanged.
+     */
+    private String withCaption(String label, String caption) {
+        return caption.isEmpty() ? label : label + " " + caption;
+    }
+
+    /**
+     * Summarises music or file media as its title followed by the caption. Media without a
+     * document, such as a link preview, has no title of its own, so its text is shown alone when
+     * there is any.
+     */
+    private String getFileSummary(TLRPC.Message currentMessage, String caption) {
+        if (currentMessage.media.document == null && !caption.isEmpty()) {
+            return caption;
+        }
+        return withCaption(getFileTitle(currentMessage), caption);
     }
 
     private boolean isPoll(TLRPC.Message currentMessage) {
